Team updates can only be applied one team at a time. Each call reads the team, merges the packet, writes the team on its own and sends its own team-update notification. When several teams change together, for example after a sync, storage is written once per team and observers are notified once per team. This is even though the class already has a batch save that sends a single notification for a whole list. We need a way to apply update packets for many teams in one pass. It should write all merged teams in one batch, send one notification, and still refresh conversation data for every team whose name or icon changed.

Today `applyTeamUpdate` does four jobs in one method body. It looks the team up with `TeamDBHelper.queryTeam(tid)` and returns null if the team is not stored. It captures the old name and merges every known packet key into the entity in a large switch, which also sets `updateName` when the name or the icon differs. It then calls `saveTeamAndNotify(team, notify)`. Finally it refreshes conversation data through `V2ConversationDBHelper.getInstance().completeDataByTeam(oldName, team, true)` when `completeConversation` and `updateName` are both true.

The merge is welded to the single-team save and the single-team notification. A caller holding packets for several teams can only loop over `applyTeamUpdate`. That gives one `TeamDBHelper.saveTeam` and, with notify set, one `ObserverNotifier.notifyTeamUpdate` per team. The class already offers `saveTeams`, which writes a list through `TeamDBHelper.saveTeams` and sends one `notifyTeamsUpdate` for all of it. Nothing lets an update flow reach that path, because the merge logic is only reachable through the method that saves and notifies per team.

The root cause is that the switch has no home of its own. So the first step is to lift the merge out of `applyTeamUpdate` into a private `mergeTeamPacket(TeamEntity team, Property packet)`. It walks the packet exactly as now and returns the `updateName` flag. It does not read from or write to storage and does not notify anyone. `applyTeamUpdate` then becomes a short sequence: query, return null if absent, capture `oldName`, call the merge, save and notify, refresh the conversation if needed, and return the team. Its observable behaviour stays the same. The packet is applied by the same switch and the entity is saved even if no key matched. The conversation refresh still gets the name as it was before the merge, and the null return for a missing team stays in place.

I can do this extraction without touching the switch itself. The lines before the loop become the new, shorter `applyTeamUpdate` plus the opening of the helper. The lines after the loop become `return updateName;`. The loop body, with its mix of positional `getStringAt(i)` for strings and keyed `getInteger`, `getLong` and `getString` for the rest, is unchanged. That keeps the risk low, because none of the per-key decoding changes. The comment that said `oldName` is captured "before the loop" needs to say "before the merge" now that the loop lives in another method.

On top of the helper sits the new batch entry point. It takes a `Map<String, Property>` from team id to packet, plus `notify` and `completeConversation`, and returns the merged teams as a `List<TeamEntity>`. A two-argument overload passes `completeConversation` as true, mirroring how the three-argument `applyTeamUpdate` always passes true. For each entry it queries the stored team, skips ids with no stored team, records the old name, merges, and collects the entity. If the merge reported a name or icon change, it also records the team together with its old name in two parallel lists. After the loop it writes everything at once. With notify it calls the existing `saveTeams`, which brings the single batch notification. Without notify it calls `TeamDBHelper.saveTeams` directly, the same split that `saveTeamAndNotify(team, notify)` makes for one team. The conversation refresh then runs once per changed team, after the save, just as the single-team path does it after its save.

I considered simply looping over `applyTeamUpdate` inside the batch method with notify false and then calling `saveTeams` at the end. That would write each team twice and still issue one `saveTeam` per team, which defeats the purpose. I also considered adding a flag to `applyTeamUpdate` to suppress the save. That would give the public method a parameter whose only meaning is "don't do half of your job", and the batch method would still need the old name and the change flag back from it. The private merge that returns the flag is the cleaner seam, and the code already suggests it: the switch is self-contained and only `updateName` leaks out of it.

The map is the natural input shape. Each packet belongs to exactly one team id and callers typically already key by tid. Using a map also means the same team cannot appear twice in one batch, so two merges can never race on separate entity instances for the same row. The result follows the map's iteration order. A caller wanting a stable order can pass an ordered map. I say this in the doc comment rather than imposing one.

Edge cases. A null or empty map returns an empty list at once, without touching storage or observers. A null packet value is skipped rather than letting `packet.size()` throw inside the merge. If none of the ids has a stored team, the collected list is empty. I return it before calling `saveTeams`, so observers never receive an empty batch notification. A team is still saved in the batch when its packet matched no case, as in the single path, so both routes write the same entities.

The conversation refresh is deliberately not batched. `completeDataByTeam` takes one old name and one team, and I have no batch counterpart to call. So the batch method keeps `renamedTeams` and `oldNames` in step by index and calls it once per changed team. The old name has to be read before the merge for each team separately. Reading it afterwards would hand the refresh the new name, which is exactly what the existing comment warns against.

Take an example with two ids. "t1" is stored with name "A" and its packet holds key 3 with "B". "t2" is stored and its packet holds key 9 with "5". Under the present lines the caller makes two `applyTeamUpdate` calls. That gives two `saveTeam` writes and two `notifyTeamUpdate` events, and one refresh with old name "A" for t1. Under the new method the result is [t1, t2] (in map order), one `TeamDBHelper.saveTeams` write, one `notifyTeamsUpdate` with both entities, and the same single refresh with "A" for t1. t2 triggers no refresh because its packet carries neither key 3 nor key 20.

A second example adds a third id "t3" that is not stored, with notify false. The current single-team call returns null for t3 and does nothing else. In the batch, t3 is skipped silently and the returned list contains only the stored teams. Storage gets one batch write and observers hear nothing, matching `notify` false in the single path.

Besides the method bodies, two small things change. The imports gain `java.util.ArrayList` and `java.util.Map`; `List` is already imported. The header comment at the top of the class, which lists what the class does, gains a sentence on the batch update, so the description of the class stays true.

Tests should pin several things down. A batch over two stored teams produces exactly one `saveTeams` call and, with notify, exactly one `notifyTeamsUpdate` and no `notifyTeamUpdate`. A missing id and a null packet are skipped without failing the batch. An all-missing batch causes neither a write nor a notification. The conversation refresh receives each changed team's pre-merge name and is not called for teams whose name and icon are unchanged, including the case of a packet repeating the stored name. The refresh does not run at all when `completeConversation` is false. There should also be a regression check that `applyTeamUpdate` still returns null for an unknown tid, still saves when no key matched, and still passes the old name to the refresh.

Callers of the existing methods see no difference. `applyTeamUpdate` in both overloads keeps its signature, return value, save, notification and refresh behaviour. The only difference a caller can observe is the new public batch pair, which did not exist before.

@@ -2,7 +2,8 @@
  * Applies team changes to local storage and tells observers about them. removeTeam and
  * queryAndNotifyTeam take a team off the local list by deleting or quitting it, then clear its
  * members. applyTeamUpdate merges a keyed Property packet into the stored team, saves it, and
- * refreshes conversation data when the name or icon changed. JSON team data becomes a Property
+ * refreshes conversation data when the name or icon changed; applyTeamUpdates does the same for
+ * many teams with one batch save and one batch notification. JSON team data becomes a Property
  * through parseTeamPacket and then a TeamEntity, and any parse failure gives null.
  */
 package com.netease.nimlib.team;
@@ -15,8 +16,10 @@
 import com.netease.nimlib.push.packet.marshal.Property;
 import com.netease.nimlib.v2.conversation.cache.V2ConversationDBHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,9 +64,26 @@
             return team;
         }
 
-        // Captured before the loop so the conversation refresh receives the previous name, not the
-        // new one.
+        // Captured before the merge so the conversation refresh receives the previous name, not
+        // the new one.
         String oldName = team.getName();
+        boolean updateName = mergeTeamPacket(team, packet);
+
+        saveTeamAndNotify(team, notify);
+        // Runs after the save, and only when the caller allows it and the name or icon differed;
+        // the three-argument overload always passes true.
+        if (completeConversation && updateName) {
+            V2ConversationDBHelper.getInstance().completeDataByTeam(oldName, team, true);
+        }
+        return team;
+    }
+
+    /**
+     * Merges every known key of the packet into the team without saving it. Returns true when the
+     * name or the icon differs from the stored value, which is when the conversation data needs a
+     * refresh.
+     */
+    private static boolean mergeTeamPacket(TeamEntity team, Property packet) {
         // set when the name or the icon changes
         boolean updateName = false;
 
@@ -143,13 +163,62 @@
             }
         }
 
-        saveTeamAndNotify(team, notify);
-        // Runs after the save, and only when the caller allows it and the name or icon differed;
-        // the three-argument overload always passes true.
-        if (completeConversation && updateName) {
-            V2ConversationDBHelper.getInstance().completeDataByTeam(oldName, team, true);
-        }
-        return team;
+        return updateName;
+    }
+
+    public static List<TeamEntity> applyTeamUpdates(Map<String, Property> packets, boolean notify) {
+        return applyTeamUpdates(packets, notify, true);
+    }
+
+    /**
+     * Applies one packet per team id and writes all merged teams with a single batch save. Ids
+     * without a stored team, and null packets, are skipped. When notify is true observers get one
+     * batch notification for the whole list instead of one per team. The conversation refresh
+     * then runs for each team whose name or icon changed, with that team's previous name. Returns
+     * the merged teams in the map's iteration order, or an empty list when none was stored.
+     */
+    public static List<TeamEntity> applyTeamUpdates(Map<String, Property> packets, boolean notify, boolean completeConversation) {
+        List<TeamEntity> teams = new ArrayList<>();
+        if (packets == null || packets.isEmpty()) {
+            return teams;
+        }
+
+        // Teams whose name or icon changed, with their names as stored before the merge, kept in
+        // step by index.
+        List<TeamEntity> renamedTeams = new ArrayList<>();
+        List<String> oldNames = new ArrayList<>();
+        for (Map.Entry<String, Property> entry : packets.entrySet()) {
+            Property packet = entry.getValue();
+            if (packet == null) {
+                continue;
+            }
+            TeamEntity team = TeamDBHelper.queryTeam(entry.getKey());
+            if (team == null) {
+                continue;
+            }
+            String oldName = team.getName();
+            if (mergeTeamPacket(team, packet)) {
+                renamedTeams.add(team);
+                oldNames.add(oldName);
+            }
+            teams.add(team);
+        }
+
+        if (teams.isEmpty()) {
+            return teams;
+        }
+        if (notify) {
+            saveTeams(teams);
+        } else {
+            TeamDBHelper.saveTeams(teams);
+        }
+        // Like the single-team path, the refresh runs after the save and only when allowed.
+        if (completeConversation) {
+            for (int i = 0; i < renamedTeams.size(); i++) {
+                V2ConversationDBHelper.getInstance().completeDataByTeam(oldNames.get(i), renamedTeams.get(i), true);
+            }
+        }
+        return teams;
     }
 
     /**
